The home insurance detail shows the address of the insured property as dead text. Someone who wants to see the place on a map, or pass the address to another app, has to retype it. Let the user tap the address to look it up in a map app, and press and hold it to share it. If the device has no map app, a tap should offer sharing instead. The address should look tappable, and quick repeated taps should open only one screen. Values with no letter or digit should stay plain text.

When the fragment resumes, it compares the risk address with an empty string. If the address is not empty, it makes the text view visible, writes the address into it and shows the image beside it; otherwise it hides the text. That is all the address ever does. No listener is attached to it there, so the one piece of data on this screen that points to a real place cannot be used for anything except reading.

The need follows from what the screen is for. A home policy is tied to a property, and checking that the insured address is the right one is a natural thing to do on its detail page. The platform already has a standard way to hand a textual address to whatever map app the user prefers: a view intent on a geo URI whose query is the address. No coordinates, key or map library are needed, and the product already supplies the only input, the address string.

I keep the present visibility rule exactly as it is and attach the new behaviour right after the text is written. bindDireccionActions receives the same string that goes into the view, so what is opened or shared always matches what is displayed. Since this happens on every resume, a changed product address replaces the handlers along with the text. The activity that creates the fragment with its empty constructor and implements its listener interface has nothing to change.

I consider routing the tap through OnDetalleSeguroHogarListener, since the host already implements it. That would put a method on an interface that is only a marker today, and the host would end up building the same intent. Opening another app needs nothing from the host beyond being attached, and Fragment.startActivity covers that, so the behaviour stays inside the fragment.

The query has to be encoded. Take "Calle Mayor 5, 2º B". Today it is displayed and nothing more. With the new code a tap builds geo:0,0?q=Calle%20Mayor%205%2C%202%C2%BA%20B. Without encoding, an address with a hash sign, such as "Nave 3 #2", would lose everything after the sign, because a URI treats it as the start of the fragment. Uri.encode turns it into %23 and the whole address reaches the map app. I also collapse runs of whitespace in the query, so an address split over two lines is searched as one, while the displayed text keeps its own layout.

Not every non-empty address is worth searching. The present condition lets a single space or a dash through, because neither equals the empty string, and the view becomes visible with that value. I leave that alone, but a tap that searches the map for "-" would be silly. So hasDireccionUtil asks for at least one letter or digit. For "-" it returns false, and the view shows the dash without underline or handlers. For "Calle Mayor 5" the first character already satisfies it.

The plain case must also undo the actionable one, because the same view is filled again on each resume. If the address goes from a real one to a dash, the underline flag is cleared and both listeners are removed. The order matters here: setting a click listener, even a null one, makes a view clickable, so I turn the clickable and long-clickable flags off after clearing the listeners. The other way round, the dash would still react to touch.

A device may have no app that answers geo URIs. I prefer catching ActivityNotFoundException over asking the package manager first, because recent Android versions filter package queries unless the manifest declares them, and a filtered answer would look like a missing map app. Starting the activity and handling the failure gives the true answer without touching the manifest. When it fails, the tap falls back to the share chooser, so the gesture still does something useful.

Press and hold goes straight to that chooser. The shared text is the address trimmed at both ends, as plain text, which suits messages, notes and mail alike. I pass no title, since the system supplies its own default and I would otherwise need a new translated string. In both gestures the address leaves the app only because the user asks for it, and only towards the app that ends up handling the intent.

Quick repeated taps need care because startActivity returns before the fragment is paused, so a second tap can arrive in between and stack a second map screen. The salidaEnCurso flag is set once a launch succeeds and is cleared in onResume, which runs when the user comes back. A failed launch leaves it false, which is essential: otherwise the fallback to sharing would be swallowed by the very guard that precedes it. While the flag is set, launchExterna returns true, so an ignored tap is not mistaken for a missing map app.

An action nobody can notice is of little use, so the address gets an underline, the usual sign of something to tap. For touch feedback I use the theme's selectable background, but only when the view has no background of its own, so any styling from the layout survives. After the first resume the background is no longer null, and later resumes leave it in place.

I leave the image beside the address as it is. Making it a second target for the same action would give a screen reader two stops for one thing, and the image would probably need a description that only a new string could provide. The text view alone is enough, and because it carries real click and long-click listeners, accessibility services learn about both actions from the platform.

Tests should pin down the intents rather than any map app. With "Calle Mayor 5, 2º B", a click should start a view intent with exactly the URI given above, and a long click should start a chooser wrapping a send intent whose text is the address. With "-", the view should be visible, not clickable and not underlined. With an empty address it should stay gone, as today.

Two further cases protect the subtler parts. When starting the geo intent throws ActivityNotFoundException, one tap should end in the chooser. When it succeeds, two clicks without a resume in between should start one activity, and a click after another resume should start one more. A resume that swaps a real address for a dash is also worth covering, since it is the only path through which stale handlers could survive.

@@ -4,12 +4,18 @@
  * them. Unlike the general detail, container, content and premium are written as given, with no
  * empty or zero filtering. The address, flat-rate, linked-asset and coverage sections are shown or
  * hidden according to their data. The manage button follows isGestionable and opens the shared
- * actions dialog.
+ * actions dialog. A usable risk address can be tapped to look it up in a map app, or pressed and
+ * held to share it as text.
  */
 package com.lanvoto.seguros.detalle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class SeguroHogarDetalleFragment extends DetalleSeguroBaseFragment {
 
+    // Asks a map app to search for a text; 0,0 means that no coordinates are given.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
+    private static final String MIME_TEXTO = "text/plain";
+
     OnDetalleSeguroHogarListener listener;
 
     TextView tituloSeguro;
@@ -58,6 +69,10 @@
     InsuranceProduct seguro;
 
     FloatingActionButton gestionFab;
+
+    // True from the moment another app is opened from the address until the next resume, so that
+    // quick repeated taps do not open it twice.
+    private boolean salidaEnCurso;
 
     public SeguroHogarDetalleFragment() {
         // Required empty public constructor
@@ -91,6 +106,8 @@
     public void onResume() {
         super.onResume();
 
+        salidaEnCurso = false;
+
         // The cast assumes a DetalleSeguroActivity host, and the product is stored in a field for
         // the manage button's click handler.
         seguro = ((DetalleSeguroActivity) getActivity()).getSeguro2();
@@ -102,6 +119,8 @@
         if(!seguro.getRiskAddress().equalsIgnoreCase("")) {
             direccion.setVisibility(View.VISIBLE);
             direccion.setText(seguro.getRiskAddress());
+            // The actions are bound again on each resume, so they always use the address shown.
+            bindDireccionActions(seguro.getRiskAddress());
             imagen.setVisibility(View.VISIBLE);
         }else{
             direccion.setVisibility(View.GONE);
@@ -194,6 +213,96 @@
     }
 
     /**
+     * Makes the address tappable when it can be searched for, and plain text otherwise. Both
+     * cases set the full state, because the same view is filled again on every resume.
+     */
+    private void bindDireccionActions(String direccionRiesgo) {
+        if(hasDireccionUtil(direccionRiesgo)) {
+            direccion.setPaintFlags(direccion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addFondoPulsable(direccion);
+            direccion.setOnClickListener(view -> openDireccionEnMapa(direccionRiesgo));
+            direccion.setOnLongClickListener(view -> {
+                shareDireccion(direccionRiesgo);
+                return true;
+            });
+        }else{
+            direccion.setPaintFlags(direccion.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            direccion.setOnClickListener(null);
+            direccion.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            direccion.setClickable(false);
+            direccion.setLongClickable(false);
+        }
+    }
+
+    /**
+     * An address is worth searching for when it has at least one letter or digit, which leaves
+     * out blanks and fillers such as a dash.
+     */
+    private boolean hasDireccionUtil(String direccionRiesgo) {
+        for (int i = 0; i < direccionRiesgo.length(); i++) {
+            if(Character.isLetterOrDigit(direccionRiesgo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the view the touch feedback of the theme, unless it already has a background.
+     */
+    private void addFondoPulsable(View view) {
+        if(view.getBackground() != null) {
+            return;
+        }
+        TypedValue fondo = new TypedValue();
+        if(view.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, fondo, true)) {
+            view.setBackgroundResource(fondo.resourceId);
+        }
+    }
+
+    /**
+     * Searches for the address in a map app, or offers to share it when no app can show it.
+     */
+    private void openDireccionEnMapa(String direccionRiesgo) {
+        // An address written over several lines is searched for as a single one.
+        String consulta = direccionRiesgo.trim().replaceAll("\\s+", " ");
+        Intent mapa = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(consulta)));
+        if(!launchExterna(mapa)) {
+            shareDireccion(direccionRiesgo);
+        }
+    }
+
+    /**
+     * Opens the system chooser, with its default title, to send the address as plain text.
+     */
+    private void shareDireccion(String direccionRiesgo) {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType(MIME_TEXTO);
+        envio.putExtra(Intent.EXTRA_TEXT, direccionRiesgo.trim());
+        launchExterna(Intent.createChooser(envio, null));
+    }
+
+    /**
+     * Returns false only when no app can handle the intent. A call made while another app is
+     * already being opened is ignored and counts as handled.
+     */
+    private boolean launchExterna(Intent intent) {
+        if(salidaEnCurso) {
+            return true;
+        }
+        try {
+            startActivity(intent);
+            salidaEnCurso = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Has no methods; it only marks which hosts onAttach accepts.
      */
     public interface OnDetalleSeguroHogarListener {
